The clan card's XP bar shows progress within the current level, but the text below it gives only lifetime totals, so at 600 / 900 XP on level 3 the bar is empty with nothing to explain it. Make the section say which levels the bar runs between, how much XP this level has earned and needs, the percentage, and what is left or that the level is complete. The bar must fill only when the level's threshold is reached, a level below 1 must not crash the card, and screen readers should get the progress. Keep the totals and gold bonus line.

The XP area of the clan card gives two readings of the same clan. The bar is filled with `xpFrac`, which measures XP earned since the current level began. The line below it prints `clan.xp` and `clan.nextLevelXp`, which are totals. The existing comment above that line even admits that the text can read differently from the bar. A player has no way to tell which of the two to trust, because nothing on the card explains what the bar measures.

A concrete clan shows the mismatch. With level 3, 750 XP and a `nextLevelXp` of 900, the present code computes 300 XP per level and takes 600 as the start of the level, so the bar is half full. The text says 750 / 900, which looks like more than four fifths. At exactly 600 XP the bar is empty while the text says 600 / 900. Both readings are arithmetically right, but they answer different questions and only one of them is spelled out.

The arithmetic also has a rounding flaw. The start of the level is computed as `(clan.level - 1)` times the integer quotient `clan.nextLevelXp / clan.level`. When the division leaves a remainder, the start plus one quotient does not land on `nextLevelXp` but slightly below it. With a threshold of 1000 at level 3, the quotient is 333 and the start is 666, so the bar is full at 999 XP, one short of the threshold. Today that is a barely noticeable pixel, but once I print numbers next to the bar it would become a visibly wrong claim that the level is complete.

The last weakness is that `clan.level` is a divisor with no lower bound. The comment says that it must be at least 1, yet nothing enforces this, and an integer division by zero throws during composition. A header card should not take the screen down over one odd field, so I want the calculation itself to hold that bound.

I could simply swap the totals in the text for per-level numbers. That would make the two agree, but it would drop the lifetime XP, which is a reasonable thing for a clan card to show. The opposite fix, filling the bar by `clan.xp / clan.nextLevelXp`, is worse: at level 3 the bar would already start two thirds full, and it would hardly move at higher levels. The bar measures the right thing, so I keep its meaning and add the text that explains it.

The figures now feed several places: the fill, the earned and needed amounts, the percentage and the remaining XP. If each of them were computed inline, they could drift apart again through separate rounding. I therefore put the arithmetic in one small private class, `ClanLevelProgress`, and let the drawing code only read from it. The drawing moves into a private composable, `ClanXpSection`, which leaves a single call where the bar used to be built.

To fix the rounding, I measure the start of the level backwards from the threshold. `needed` is still `nextLevelXp / level`, with a floor of 1, and `start` is the threshold minus `needed`. For 900 at level 3 this gives 600, exactly as before, so every evenly divisible threshold keeps the fill it has now. For 1000 at level 3 the start becomes 667, and the level ends at exactly 1000. At 999 XP the section then shows 332 of 333, %99 and 1 XP left, where the present bar is already full.

The percentage is an integer division, so it rounds down. That is deliberate: 332 of 333 is more than 99.6 percent, and rounding to the nearest whole number would print %100 beside a message saying that 1 XP is still missing. Rounding down means that %100 appears only when `gained` equals `needed`, which is also the condition for the completed message. For the 750 XP clan the new lines read 150 / 300 XP, %50 and 150 XP left, and these match the half-filled bar.

Several inputs need care at the edges. XP below the start of the level clamps to 0 gained, and XP beyond the threshold clamps to `needed`, as the present fraction clamp does for the bar. I derive `remaining` from the clamped value rather than from the raw totals, so the printed figures always add up even if the level and the XP are briefly out of step. Such a state should be rare, and a self-consistent section seems better than a negative or oversized number.

A threshold of 0 deserves its own check. `needed` then becomes 1 through the floor, and the start would be -1 without a bound, which would make a clan with 0 XP look finished. I clamp `start` at 0, so that clan shows 0 of 1 and an empty bar, and the bar is empty in that case today as well. A level of 0 is treated as level 1, so the division is always defined and the labels beside the bar read 1 and 2 instead of the card failing.

I convert the inputs with `toLong()` before doing any arithmetic. The conversion is valid whichever integer type the `Clan` fields use, and it gives the multiplication by 100 in the percentage plenty of room. The fraction stays a `Float`, because that is what `fillMaxWidth` expects, and since `gained` lies between 0 and `needed`, the fraction needs no further clamping.

The bar is made of two plain boxes, so it carries no meaning for accessibility services. I attach `progressBarRangeInfo` to the track with the same fraction, which lets a screen reader treat it as progress. The API belongs to Compose UI, which this code already uses, so only imports are needed. The new text lines are ordinary `Text` elements and are readable on their own.

On the visual side, the colours, the track height and the rounded shape stay as they are. The section gains one row of level labels above the bar and two lines of text below it, so the card grows a little taller. The existing line with the totals and the gold bonus keeps its wording and comes last, because it is the least immediate information. The new strings are written directly in Turkish, as the neighbouring text is.

Tests should concentrate on the numbers. For level 3 with a threshold of 900, 600 XP should give 0 gained, 750 should give 150 with 150 remaining, and 900 should give a fraction of 1 and the completed message. For a threshold of 1000, 999 XP must not count as complete, while 1000 must. Level 0 and a threshold of 0 should both render without an exception. Because the class is private, these checks probably fit best as a Compose UI test that reads the displayed text and the bar's range info.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list entry showing a clan's header card, built from the Clan record: an emoji
- * badge, name and tag, a stats line, an optional description, an XP progress bar with the gold
- * perk, and an action row. Which actions appear depends on isMine, d.pendingRequest and the shared
+ * badge, name and tag, a stats line, an optional description, the progress within the current
+ * level with the gold perk, and an action row. Which actions appear depends on isMine, d.pendingRequest and the shared
  * ui.busy marker. Members get chat and donate buttons. Chat goes to the onChat callback, and
  * donate sets the caller-owned donateOpen state so the caller can show its own dialog. Non-members
  * either see a pending-request pill or a join button that calls vm.join.
@@ -24,12 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,26 @@
 import com.valtavex.ui.components.GradientButton
 import com.valtavex.ui.components.Pill
 import com.valtavex.ui.theme.K
+
+/**
+ * Turns a clan's XP totals into progress within its current level. The level ends at nextLevelXp
+ * and spans nextLevelXp / level.
+ */
+private class ClanLevelProgress(clan: Clan) {
+    // A level below 1 counts as 1, so the division below is always defined.
+    val level: Long = clan.level.toLong().coerceAtLeast(1L)
+    val needed: Long = (clan.nextLevelXp.toLong() / level).coerceAtLeast(1L)
+
+    // Measured back from the threshold, so a division remainder cannot end the level early. For
+    // example, nextLevelXp 1000 at level 3 starts at 667 and ends at exactly 1000.
+    private val start: Long = (clan.nextLevelXp.toLong() - needed).coerceAtLeast(0L)
+    val gained: Long = (clan.xp.toLong() - start).coerceIn(0L, needed)
+    val remaining: Long = needed - gained
+    val fraction: Float = gained.toFloat() / needed.toFloat()
+
+    // Rounds down, so 100 appears only when the level is complete.
+    val percent: Long = gained * 100L / needed
+}
 
 /**
  * As a LazyListScope extension, this must be called inside a lazy list's content block. From d it
@@ -83,29 +107,7 @@
 
             // xp bar
             Spacer(Modifier.height(10.dp))
-            val cur = clan.xp
-            // Integer division gives XP per level before float conversion. For example,
-            // nextLevelXp 900 at level 3 gives 300. clan.level is a divisor, so it must be at
-            // least 1.
-            val needed = (clan.nextLevelXp / clan.level).toFloat()
-            // Progress within the current level: level 3 starts at 2 × 300 = 600, so 750 XP gives
-            // 150 / 300 = 0.5. The floor of 1 avoids dividing by zero when nextLevelXp is below
-            // level. Clamping keeps the fraction within 0..1.
-            val xpFrac = ((cur - (clan.level - 1) * (clan.nextLevelXp / clan.level)).toFloat() / needed.coerceAtLeast(1f)).coerceIn(0f, 1f)
-            // The translucent track spans the full width. The gold child draws over it from the
-            // start edge.
-            Box(
-                Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)).background(Color.White.copy(0.2f)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // fillMaxWidth takes the clamped fraction, so 0.5 fills half the track and 0 draws
-                // no gold.
-                Box(Modifier.fillMaxWidth(xpFrac).fillMaxHeight().background(K.gold))
-            }
-            // This text shows raw totals rather than the per-level progress, so it can read
-            // differently from the bar above it.
-            Text("Klan XP ${clan.xp} / ${clan.nextLevelXp} · Bonus: kazandığın altına +%${clan.perkGoldPercent}",
-                color = Color.White.copy(0.85f), fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+            ClanXpSection(clan)
 
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,3 +138,37 @@
         }
     }
 }
+
+/** Level labels, the XP bar, and the figures that explain it. */
+@Composable
+private fun ClanXpSection(clan: Clan) {
+    val progress = ClanLevelProgress(clan)
+    val textColor = Color.White.copy(0.85f)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Seviye ${progress.level}", color = textColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text("Seviye ${progress.level + 1}", color = textColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(4.dp))
+        // The translucent track spans the full width. The gold child draws over it from the start
+        // edge. The range info lets screen readers announce the same fraction.
+        Box(
+            Modifier.fillMaxWidth().height(8.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f) }
+                .clip(RoundedCornerShape(50)).background(Color.White.copy(0.2f)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(Modifier.fillMaxWidth(progress.fraction).fillMaxHeight().background(K.gold))
+        }
+        Text("Bu seviyede ${progress.gained} / ${progress.needed} XP · %${progress.percent}",
+            color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        Text(
+            if (progress.remaining > 0L) "Sonraki seviyeye ${progress.remaining} XP kaldı" else "Seviye tamamlandı",
+            color = textColor,
+            fontSize = 11.sp,
+        )
+        // Lifetime totals, unlike the per-level figures above.
+        Text("Klan XP ${clan.xp} / ${clan.nextLevelXp} · Bonus: kazandığın altına +%${clan.perkGoldPercent}",
+            color = textColor, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+}
